The study tests can only reach dialogs through the latest alert dialog any screen has ever put up. That dialog stays the latest after it is dismissed, so a test that clicks something and then checks the message can pass against a dialog from an earlier step, even when the click showed nothing. There is also no way to say that an action must not show a dialog. Clicking a button on a closed dialog, or a button the dialog lacks, fails without a useful message. Tests need to check the dialog a particular action shows, or that it shows none, answer that dialog with a clear failure, and read its title.

The shared base for the study tests exposes dialogs through two small helpers. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, and `message(dialog)` turns the shadow's message into a string, or null for a null dialog. A test that wants to act on a confirmation writes `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and then waits for whatever the click leads to. A test that wants to check the wording writes `assertEquals("确定开始答题吗", message(dialog()))`.

The weakness is what "latest" means. The shadow remembers the last alert dialog shown and keeps returning it after it is dismissed, until another one replaces it. Nothing in `dialog()` ties the answer to the click that came just before it. Take a test that opens the exam dialog once, answers it, then clicks a second row that should ask the same question. If the second click shows nothing, `message(dialog())` still returns "确定开始答题吗" from the first dialog and the assertion passes. The reverse case cannot be written at all: there is no way to assert that tapping a row must not show a dialog. Comparing `dialog()` to null does not work once any earlier dialog has appeared in the test.

Answering has the same blindness. `getButton(which).performClick()` on a dismissed dialog still finds the button view and clicks it, so the test carries on and fails later in some `await` with no hint that the dialog was already gone. A dialog built without a negative button still returns a button view for `BUTTON_NEGATIVE`. As far as I know the alert controller always inflates all three buttons and hides the ones with no text, so clicking one quietly does nothing. Neither case points at the real cause.

What I want is a way to run an action and get back the dialog that this action put up, or fail if it put up none. I also want the opposite check, a way to answer a dialog that refuses closed dialogs and missing buttons, and the title next to the message. `dialog()` itself has to keep returning exactly what it returns today. Existing tests chain `getButton` onto it, and changing its meaning would move their targets.

The natural core is a private helper that takes a `Runnable`. It remembers the latest dialog and whether it was showing, runs the action, idles the main looper the same way `open` and `destroy` already do, and then looks at the latest dialog again. A dialog counts as shown by the action when one is showing now and it is either a different object from the one before, or the same object that was not showing before. The second clause matters because a screen may keep one `AlertDialog` field and call `show()` on it again. A pure identity check would then report "no dialog" for a dialog that visibly reappeared. A dialog that was already showing before the action and is still showing after it does not count, because the action did not put it up.

On top of that helper sit two public ones. `dialogOn` returns the new dialog or throws an `AssertionError`. `noDialogOn` throws if the action put one up. I use `AssertionError` with a message rather than `assertTrue` or `assertNotNull`, because `row` in the same file already reports failure that way, and because the message can carry something useful. When `dialogOn` fails it names the latest message it did find, for example "no dialog shown, latest was 确定开始答题吗". That tells the reader straight away that a stale dialog would have fooled the old style of check. When `noDialogOn` fails it names the unwanted dialog's message.

I considered making the check wait with the base class's `await` instead of idling once. That fits a dialog shown after a backend reply that lands off the main thread. But `await` makes no sense for the negative check, where nothing should ever show. A waiting positive check paired with an idle-only negative check would also be inconsistent in a confusing way. Both helpers stay static, like the rest of the dialog helpers, and idle the main looper once, and the comments say so. A test whose dialog only appears after an asynchronous reply can still `await` on the old helpers or wrap its own wait inside the action. That is a limit worth stating rather than hiding.

For answering, `answer(dialog, which)` fails when it is handed null or a dialog that is no longer showing, naming the message it got. A null dialog yields "got null" through `message`. It then takes `dialog.getButton(which)` and fails if that is null or not visible, naming the dialog and the button constant. Only then does it click, and it idles the main looper afterwards so the click's immediate effects have run before the test looks. The button is held as a plain `View`, so no widget import is needed. `confirm` and `cancel` wrap the positive and negative buttons, which is what the study screens' confirmations use.

`title(dialog)` mirrors `message`: null for a null dialog, otherwise the shadow's title as a string. Live and exam dialogs may carry a title next to the message, and a test that checks only the message cannot tell two such dialogs apart.

The only import the new code needs is `android.content.DialogInterface`, for the two button constants. It goes beside `Intent` in the android block. `dialog()` gets a comment saying plainly that it is the latest dialog, whether still showing or not, and null before the first one. Its body does not change, so `dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` keeps working exactly as before, and so does `message(dialog())`.

Edge cases. An action that shows two dialogs in a row yields only the last one, because the shadow only keeps the latest, and the comments do not promise more. An action that dismisses the showing dialog and shows nothing new counts as no dialog, because nothing is showing afterwards. An action that shows a dialog and closes it again before the looper idles also counts as none. That is acceptable, since such a dialog was never on screen for the user. The shadow's latest dialog is probably reset between tests by Robolectric, so `before` starts as null in a fresh test, and the first dialog of a test always counts as new.

Two examples with values. In the stale case, the first row click shows "确定开始答题吗", the test confirms it, and the second click shows nothing. Today `message(dialog())` gives "确定开始答题吗" and the test passes. With `dialogOn(() -> secondRow.performClick())`, `before` is the first dialog, no longer showing, and afterwards the latest is still that same object, still not showing. The helper returns null and the test fails with "no dialog shown, latest was 确定开始答题吗". In the second example, a test calls `cancel` on a dialog that has only a positive button. Today the equivalent click on the hidden negative button does nothing and the test stalls later. Now it fails at once, saying the dialog with that message has no button -2, the value of `BUTTON_NEGATIVE`.

Tests of this area should pin both paths. A click that should raise the exam prompt must return a showing dialog whose message matches. A click on a row that needs no confirmation must pass `noDialogOn` even after an earlier dialog in the same test. `confirm` on an already answered dialog must fail rather than click into nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -151,11 +152,69 @@
         backend.row("dicts", "dictType", "Details_timer").put("dictValue", String.valueOf(seconds));
     }
 
+    /** The latest alert dialog any screen put up, still showing or not; null before the first. */
     protected static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The dialog the action puts up, the main looper idled after it; fails if it puts up none. */
+    protected static AlertDialog dialogOn(Runnable action) {
+        AlertDialog shown = shownBy(action);
+        if (shown == null) {
+            throw new AssertionError("no dialog shown, latest was " + message(dialog()));
+        }
+        return shown;
+    }
+
+    /** Fails if the action, the main looper idled after it, puts up a dialog. */
+    protected static void noDialogOn(Runnable action) {
+        AlertDialog shown = shownBy(action);
+        if (shown != null) {
+            throw new AssertionError("unexpected dialog " + message(shown));
+        }
+    }
+
+    /** The dialog showing after the action that was not showing before it, or null. */
+    private static AlertDialog shownBy(Runnable action) {
+        AlertDialog before = dialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog after = dialog();
+        if (after == null || !after.isShowing()) {
+            return null;
+        }
+        return after != before || !wasShowing ? after : null;
+    }
+
     protected static String message(AlertDialog dialog) {
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
     }
+
+    protected static String title(AlertDialog dialog) {
+        return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+    }
+
+    /** Clicks the showing dialog's button (DialogInterface.BUTTON_POSITIVE and the like), then idles the main looper. */
+    protected static void answer(AlertDialog dialog, int which) {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no showing dialog to answer, got " + message(dialog));
+        }
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("dialog " + message(dialog) + " has no button " + which);
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the showing dialog with its positive button. */
+    protected static void confirm(AlertDialog dialog) {
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the showing dialog with its negative button. */
+    protected static void cancel(AlertDialog dialog) {
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
 }
